A record can be filled from JSON but never turned back into JSON, and reading already loses things. The project id is thrown away, the two flags saying whether the preventative action and the action taken were edited are skipped so their getters answer null, and a JSON null in almost every text field is stored as the word "null". Let a record write itself as one JSON object under the field names it is read from, leaving out unset properties and keeping text values as strings. Reading that object back must give the same values. The project id should be readable, both edited flags settable, and null text should stay null.

The record knows how to consume a JSON object but has no way to produce one. Anyone who wants to store it or send it on has to go through the getters and retype each field name by hand. That is easy to get wrong here, because some names differ from the properties they fill: `ncrRecordedBy` fills `recordedBy`, and the `hasCorrectiveAction` property is read from a field spelled `hasCorrectAction`. The mapping from names to properties lives in `parseField`, so I want its inverse in the same class.

A writer alone is not enough, because the reading side loses information first. The cases for `preventativeActionEdited` and `actionTakenEdited` step onto the value and break without storing it. `setProjectId` has an empty body, so the text handed to it disappears. If I only add output, an object that passes through the record comes out without those three fields, and nothing signals the loss.

The third loss is less obvious. Nearly every text case calls `reader.nextToken()` and then `reader.getText()`. On a JSON null, Jackson's `getText()` returns the token's literal text, so the property holds the four-character string "null". On screen that is merely odd; once written back it becomes real data, a quoted "null" where the source had no value. The reading and writing sides therefore have to change together.

Take the input {"title":null,"gpsLat":59.910,"preventativeActionEdited":true,"projectId":"17"}. Today `getTitle()` returns the string "null", `getGpsLat()` returns "59.910", `isPreventativeActionEdited()` returns null, and the 17 is gone. With the new code the title is null, the latitude is still "59.910", the flag is true and `getProjectId()` returns "17". Writing that record gives {"preventativeActionEdited":true,"gpsLat":"59.910","projectId":"17"}, and reading this again fills the properties with the same values.

For the null text I add a small private helper, `nextText`, which advances one token and returns null for `VALUE_NULL` and `getText()` otherwise. `correctiveAction` already uses `getValueAsString()`, and using that everywhere is the obvious alternative. It also returns null for a token that opens an object or array, though, where `getText()` returns the bracket, and I do not want a second behaviour change riding along. The helper changes exactly one input, the JSON null. A quoted "null" is a `VALUE_STRING` token and still arrives as that text.

`correctiveAction` keeps its own call, since it already treats a null the way I want. Its comment does need new wording, because it contrasts that call with the plain `getText()` used by the other cases, and after this change the contrast no longer holds for null.

The two edited flags need some care. The file reads `hasPreventAction` with a null check followed by `getBooleanValue()`, which throws on anything that is not true or false. The edited flags have been skipped until now, so a source that sends a number or a quoted word there parses without complaint today. Copying the strict pattern would make such a record fail to load for the sake of a field nobody could read before. So `nextEditedFlag` stores true or false for the matching tokens and null for anything else. A value of 1, for instance, gives null before and after.

On the output side, the new `writeTo` takes a `JsonGenerator` from the same Jackson core library as the parser, which costs one import. I prefer that to returning a `String`, because it mirrors the constructor that takes a `JsonParser`: the caller owns the stream and can place several records inside an array. The method writes one object from start to end and neither flushes nor closes the generator, so the caller stays in charge of when the output is complete.

Unset properties are left out rather than written as null. A field that is absent leaves its property null on reading, so both choices survive a round trip, and leaving them out keeps a sparsely filled record small. The record also cannot tell an absent field from one sent as null, so writing a null for each would claim more than it knows. A record with only a title of Leak comes out as {"title":"Leak"}, and a fresh one as {}. Someone who needs an explicit null to clear a value at the receiving end will not get it from this method, and the comment on it says that null properties are omitted.

Text properties go out as JSON strings even where the source used a bare number. The class deliberately keeps the GPS values as text to preserve their formatting, and turning "59.910" back into a number would mean parsing it and guessing whether it had been quoted. The cost is that the output is not token for token what came in. The guarantee I can give is about values: the same text comes back when the object is read again. Whether a given receiver accepts quoted coordinates still has to be checked before it is pointed at this output.

Timestamps go out as the raw long under the names ending in `JavaTime`, and flags as true or false. A flag that is false is written, since only null counts as unset. That keeps the three states apart: false comes back as false, and a flag that was never sent stays null.

The `edited` property stays out of the JSON. `parseField` has no case for it, so writing it would add a field that the class itself ignores on the way back in. I put a comment on `isEdited()` saying it is local to the object, because it now sits beside two similarly named flags that do travel. Those two get public setters, so a record built without JSON can carry them as well.

The existing public methods keep their signatures, but three results differ for callers. `setProjectId` now keeps its argument, the two edited getters can return something other than null, and text getters can return null where they gave "null". The last is the one to look at: code that calls a method directly on the returned text could now meet a null. Text getters already return null for a field that is missing from the JSON, so such callers probably cope with it, but that should be confirmed.

A test should read an object in which every field has a distinct value, write it, read the result, and compare all the getters; a mistyped name in either direction then shows up as a null or a swapped value. It should also pin the cases above: null against quoted "null" in a text field, a non-boolean edited flag giving null without an exception, a false flag being written, {} from an empty record, and two records written one after the other into the same array with the generator still open afterwards.

@@ -2,9 +2,10 @@
  * Maps one JSON object from a Jackson streaming parser onto a flat record of text, timestamp and
  * flag properties. The parser constructor advances token by token until the object's END_OBJECT.
  * For each field, parseField logs the name at debug level, dispatches on it, steps onto the value
- * and stores it through a setter; a few names are consumed without being kept. Properties whose
+ * and stores it through a setter; names it does not know are skipped. Properties whose
  * field is missing stay null, except edited, which the no-arg constructor sets to false. Public
- * setters and getters let the same record be built or read without JSON.
+ * setters and getters let the same record be built or read without JSON. writeTo is the inverse of
+ * parseField: it writes the properties as one JSON object under the names they are read from.
  */
 package app.ncr;
 
@@ -12,14 +13,15 @@
 
 import java.io.IOException;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
 
 public class NcrRecord {
     /**
-     * Text properties, each filled from one JSON field. Most are read with getText(), so they hold
-     * the value's literal text; numeric-looking data such as the GPS and plan values stays a
-     * string.
+     * Text properties, each filled from one JSON field. Most are read with nextText(), so they hold
+     * the value's literal text, or null for a JSON null; numeric-looking data such as the GPS and
+     * plan values stays a string, and is written back as one.
      */
     private String title, ncrNumber, utcDates, packageCode, subcontractorCode,
             subcontractorDescription, packageDescription, recordedBy, ncrStatus, gpsAlt,
@@ -35,7 +37,7 @@
      * sent.
      */
     private Boolean  hasDetails, edited;
-    private String  ncrDetail, preventativeAction;
+    private String  ncrDetail, preventativeAction, projectId;
     private Boolean  hasPreventAction, hasCorrectiveAction;
     private Boolean preventativeActionEdited, actionTakenEdited;
 
@@ -114,8 +116,35 @@
         return hasPreventAction;
     }
 
+    /**
+     * Local to this object: edited is neither read from the JSON nor written by writeTo().
+     */
     public Boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * Steps from a field name onto its value and returns the value's literal text, or null for a
+     * JSON null, for which getText() alone would return the word "null".
+     */
+    private static String nextText(JsonParser reader) throws IOException {
+        return reader.nextToken() == JsonToken.VALUE_NULL ? null : reader.getText();
+    }
+
+    /**
+     * Steps from a field name onto its value and returns it as a flag. Anything other than true or
+     * false gives null instead of an exception, so an unexpected value does not stop the record
+     * from loading.
+     */
+    private static Boolean nextEditedFlag(JsonParser reader) throws IOException {
+        JsonToken token = reader.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void parseField(JsonParser reader) throws IOException {
@@ -125,134 +154,103 @@
         Log.d("SDS", "parseNcrData: parseFieldValue = " + name);
         switch (name) {
             case "preventativeActionEdited":
-                // value is skipped, not stored
-                reader.nextToken();
+                setPreventativeActionEdited(nextEditedFlag(reader));
                 break;
             case "actionTakenEdited":
-                // value is skipped, not stored
-                reader.nextToken();
+                setActionTakenEdited(nextEditedFlag(reader));
                 break;
             case "title":
-                reader.nextToken();
-                setTitle(reader.getText());
+                setTitle(nextText(reader));
                 break;
             case "ncrNumber":
-                reader.nextToken();
-                setNcrNumber(reader.getText());
+                setNcrNumber(nextText(reader));
                 break;
             case "utcDates":
-                reader.nextToken();
-                setUtcDates(reader.getText());
+                setUtcDates(nextText(reader));
                 break;
             case "packageCode":
-                reader.nextToken();
-                setPackageCode(reader.getText());
+                setPackageCode(nextText(reader));
                 break;
             case "subcontractorCode":
-                reader.nextToken();
-                setSubcontractorCode(reader.getText());
+                setSubcontractorCode(nextText(reader));
                 break;
             case "subcontractorDescription":
-                reader.nextToken();
-                setSubcontractorDescription(reader.getText());
+                setSubcontractorDescription(nextText(reader));
                 break;
             case "packageDescription":
-                reader.nextToken();
-                setPackageDescription(reader.getText());
+                setPackageDescription(nextText(reader));
                 break;
             // The JSON name ncrRecordedBy fills the recordedBy property.
             case "ncrRecordedBy":
-                reader.nextToken();
-                setRecordedBy(reader.getText());
+                setRecordedBy(nextText(reader));
                 break;
             case "ncrStatus":
-                reader.nextToken();
-                setNcrStatus(reader.getText());
+                setNcrStatus(nextText(reader));
                 break;
             // GPS values are kept as text rather than parsed to numbers, so whatever formatting
             // the JSON used is preserved.
             case "gpsAlt":
-                reader.nextToken();
-                setGpsAlt(reader.getText());
+                setGpsAlt(nextText(reader));
                 break;
             case "gpsHAcc":
-                reader.nextToken();
-                setGpsHAcc(reader.getText());
+                setGpsHAcc(nextText(reader));
                 break;
             case "gpsLat":
-                reader.nextToken();
-                setGpsLat(reader.getText());
+                setGpsLat(nextText(reader));
                 break;
             case "gpsLon":
-                reader.nextToken();
-                setGpsLon(reader.getText());
+                setGpsLon(nextText(reader));
                 break;
             case "gpsVAcc":
-                reader.nextToken();
-                setGpsVAcc(reader.getText());
+                setGpsVAcc(nextText(reader));
                 break;
             case "syveLix":
-                reader.nextToken();
-                setSyveLix(reader.getText());
+                setSyveLix(nextText(reader));
                 break;
             case "correctiveAction":
                 reader.nextToken();
                 // correctiveAction is the only field here read with getValueAsString(). That call
-                // returns null for a JSON null and the text form for other scalars, whereas the
-                // getText() calls return the current token's text.
+                // returns null for a JSON null and the text form for other scalars, which for
+                // those values is also what nextText() gives the other text fields.
                 setCorrectiveAction(reader.getValueAsString());
                 break;
             case "correctiveActionPackageCode":
-                reader.nextToken();
-                setCorrectiveActionPackageCode(reader.getText());
+                setCorrectiveActionPackageCode(nextText(reader));
                 break;
             case "correctiveActionPerson":
-                reader.nextToken();
-                setCorrectiveActionPerson(reader.getText());
+                setCorrectiveActionPerson(nextText(reader));
                 break;
             case "correctiveActionSubCode":
-                reader.nextToken();
-                setCorrectiveActionSubCode(reader.getText());
+                setCorrectiveActionSubCode(nextText(reader));
                 break;
             case "correctiveActionSubDesc":
-                reader.nextToken();
-                setCorrectiveActionSubDesc(reader.getText());
+                setCorrectiveActionSubDesc(nextText(reader));
                 break;
             case "zone":
-                reader.nextToken();
-                setZone(reader.getText());
+                setZone(nextText(reader));
                 break;
             case "floor":
-                reader.nextToken();
-                setFloor(reader.getText());
+                setFloor(nextText(reader));
                 break;
             case "flat":
-                reader.nextToken();
-                setFlat(reader.getText());
+                setFlat(nextText(reader));
                 break;
             case "room":
-                reader.nextToken();
-                setRoom(reader.getText());
+                setRoom(nextText(reader));
                 break;
             case "planX":
-                reader.nextToken();
-                setPlanX(reader.getText());
+                setPlanX(nextText(reader));
                 break;
             case "planY":
-                reader.nextToken();
-                setPlanY(reader.getText());
+                setPlanY(nextText(reader));
                 break;
             case "preventativeAction":
-                reader.nextToken();
                 // preventativeAction is stored on its own; hasPreventAction comes from a separate
                 // JSON field and is not derived from it.
-                setPreventativeAction(reader.getText());
+                setPreventativeAction(nextText(reader));
                 break;
             case "projectId":
-                reader.nextToken();
-                // Read through the setter like the other fields, even though that setter keeps
-                // nothing.
-                setProjectId(reader.getText());
+                setProjectId(nextText(reader));
                 break;
             // Date values are read as Long; a missing or null field leaves the property null rather
             // than zero.
@@ -290,8 +288,7 @@
                 setHasDetails(reader.getCurrentToken() == JsonToken.VALUE_NULL ? null : reader.getBooleanValue());
                 break;
             case "ncrDetail":
-                reader.nextToken();
-                setNcrDetail(reader.getText());
+                setNcrDetail(nextText(reader));
                 break;
             case "hasPreventAction":
                 reader.nextToken();
@@ -317,6 +314,77 @@
 
     }
 
+    /**
+     * Writes this record as one JSON object, using the field names parseField() reads, so that
+     * reading the object back gives the same values. Properties that are null are left out. Text
+     * properties are always written as JSON strings, even if they were read from bare numbers. The
+     * writer is neither flushed nor closed, so a caller can write several records into one array.
+     */
+    public void writeTo(JsonGenerator writer) throws IOException {
+        writer.writeStartObject();
+        writeFlag(writer, "preventativeActionEdited", preventativeActionEdited);
+        writeFlag(writer, "actionTakenEdited", actionTakenEdited);
+        writeText(writer, "title", title);
+        writeText(writer, "ncrNumber", ncrNumber);
+        writeText(writer, "utcDates", utcDates);
+        writeText(writer, "packageCode", packageCode);
+        writeText(writer, "subcontractorCode", subcontractorCode);
+        writeText(writer, "subcontractorDescription", subcontractorDescription);
+        writeText(writer, "packageDescription", packageDescription);
+        // As in parseField, the JSON name differs from the property name here.
+        writeText(writer, "ncrRecordedBy", recordedBy);
+        writeText(writer, "ncrStatus", ncrStatus);
+        writeText(writer, "gpsAlt", gpsAlt);
+        writeText(writer, "gpsHAcc", gpsHAcc);
+        writeText(writer, "gpsLat", gpsLat);
+        writeText(writer, "gpsLon", gpsLon);
+        writeText(writer, "gpsVAcc", gpsVAcc);
+        writeText(writer, "syveLix", syveLix);
+        writeText(writer, "correctiveAction", correctiveAction);
+        writeText(writer, "correctiveActionPackageCode", correctiveActionPackageCode);
+        writeText(writer, "correctiveActionPerson", correctiveActionPerson);
+        writeText(writer, "correctiveActionSubCode", correctiveActionSubCode);
+        writeText(writer, "correctiveActionSubDesc", correctiveActionSubDesc);
+        writeText(writer, "zone", zone);
+        writeText(writer, "floor", floor);
+        writeText(writer, "flat", flat);
+        writeText(writer, "room", room);
+        writeText(writer, "planX", planX);
+        writeText(writer, "planY", planY);
+        writeText(writer, "preventativeAction", preventativeAction);
+        writeText(writer, "projectId", projectId);
+        writeTime(writer, "dateReceivedJavaTime", dateReceived);
+        writeTime(writer, "dateClosedJavaTime", dateClosed);
+        writeTime(writer, "ncrDateJavaTime", ncrDate);
+        writeTime(writer, "occurrenceDateJavaTime", occurrenceDate);
+        writeTime(writer, "targetDateJavaTime", targetDate);
+        writeFlag(writer, "hasDetails", hasDetails);
+        writeText(writer, "ncrDetail", ncrDetail);
+        writeFlag(writer, "hasPreventAction", hasPreventAction);
+        // The JSON field is hasCorrectAction, not hasCorrectiveAction.
+        writeFlag(writer, "hasCorrectAction", hasCorrectiveAction);
+        writer.writeEndObject();
+    }
+
+    private static void writeText(JsonGenerator writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.writeStringField(name, value);
+        }
+    }
+
+    private static void writeTime(JsonGenerator writer, String name, Long value) throws IOException {
+        if (value != null) {
+            writer.writeNumberField(name, value.longValue());
+        }
+    }
+
+    private static void writeFlag(JsonGenerator writer, String name, Boolean value) throws IOException {
+        // Only null counts as unset; false is written.
+        if (value != null) {
+            writer.writeBooleanField(name, value.booleanValue());
+        }
+    }
+
     public void setSyveLix(String syveLix) {
         this.syveLix = syveLix;
     }
@@ -369,6 +437,10 @@
         return syveLix;
     }
 
+    public void setActionTakenEdited(Boolean actionTakenEdited) {
+        this.actionTakenEdited = actionTakenEdited;
+    }
+
     public void setHasPreventAction(Boolean hasPreventAction) {
         this.hasPreventAction = hasPreventAction;
     }
@@ -481,6 +553,10 @@
         return ncrNumber;
     }
 
+    public void setPreventativeActionEdited(Boolean preventativeActionEdited) {
+        this.preventativeActionEdited = preventativeActionEdited;
+    }
+
     public void setPreventativeAction(String preventativeAction) {
         this.preventativeAction = preventativeAction;
     }
@@ -489,9 +565,12 @@
         return occurrenceDate;
     }
 
-    // The project id is not stored.
     public void setProjectId(String projectId) {
-
+        this.projectId = projectId;
+    }
+
+    public String getProjectId() {
+        return projectId;
     }
 
     public String getPlanX() {
